The payment details list trusts the handler's data too much. It takes its row count from the value list only. When the title list is shorter, building a row throws, and when it is longer, the extra titles never appear. A value that holds only spaces is shown as blank text instead of the placeholder. A declined status is only turned red when it matches the resource string exactly, so padding or different letter case leaves it in the default color. The screen should show every row either list provides, handle blank values, and highlight declined statuses reliably.

Today the adapter assumes the handler's two lists are in lock-step. getCount returns paymentDetailsHandler.getValue().size(), and getView reads getTitle().get(position) with that same index. When the title list is shorter than the value list, the last rows throw an IndexOutOfBoundsException while the list is drawn. When the title list is longer, the extra titles are never reached, because the count never covers them. Both lists probably come from parsing a payment record, so a mismatch is a realistic data problem, and it should not crash the screen or lose a label.

The value handling has a similar gap. A row falls back to service_plan_blank only when the value is null or exactly equal to "". A value of "   " passes that test and is drawn as visually empty text instead of the placeholder, which is inconsistent with how missing values look in the rest of the list.

The declined highlighting is the third weak spot. It compares holder.titleValue.getText(), which is a CharSequence, to the declined_status string with equals. That only matches when the text is the very same characters with the same case and nothing around it. A status that arrives with padding, or in a different case than the resource, is never coloured red, and a declined payment that looks like any other row is exactly what this colouring exists to prevent.

I want one coherent change: the adapter should read each row from the handler safely and normalize what it shows before testing it. I add two private helpers, getTitleAt and getValueAt. Each returns the element at the position when the list is long enough. Otherwise getTitleAt returns an empty string and getValueAt returns null. getCount becomes the larger of the two list sizes, so every title and every value gets a row. A position past the end of the value list then takes the existing null path and shows the placeholder, which matches how a missing value already looks. A position past the end of the title list gets an empty title. getItem goes through getValueAt too. Inside the old range it returns exactly what it returned before, the raw value, and for the new trailing rows it returns null instead of throwing.

I considered trimming the longer list or padding the shorter one inside the adapter's constructor. That would copy or mutate the handler's lists, which the fragment probably still owns, and it would go stale if the handler is refilled before a redraw. Resolving per position at bind time keeps the adapter a thin view over the handler, as it is now. I also considered returning min of the sizes from getCount. That avoids the crash, but it drops data silently, which is worse than showing a labelled placeholder.

For values, getView now trims the raw value once. A non-empty trimmed value is shown trimmed, and anything null, empty or whitespace-only shows service_plan_blank. That is a small visible difference for padded values, but a padded amount or status is never meant to be displayed with its spaces.

For the status check, I keep the current rule that the check runs on the text actually shown, so placeholder rows are still tested, as the existing comment promises. The comparison moves into isDeclinedStatus, which takes the shown CharSequence and the resource string, converts the text with toString, trims both sides, and compares with equalsIgnoreCase. The resource is still read through convertView.getResources(), as before. The else branch still restores holder.defaultValueColors, so the recycling guarantee described in the file header holds. A recycled row that was red and is now bound to a non-declined value gets its layout colours back.

Here are two examples. Take values ["Paid", " declined "] and titles ["Amount", "Status", "Reference"], and suppose declined_status reads Declined. Today getCount is 2, so Reference is never shown, and the second row shows " declined " in the default colour because the equals check fails. With the new lines, getCount is 3. The second row shows "declined" in red, and the third row shows Reference with the placeholder. Now take values ["1", "2", "3"] with titles ["A", "B"]. Today, binding position 2 throws at getTitle().get(2). With the new lines, that row shows an empty title and the value 3.

There are some edge cases. If both lists are empty, getCount is still 0. A null element inside the title list is passed to setText as before, which renders nothing. The helpers assume that getTitle and getValue return lists of strings, which the existing use of equals("") and setText probably implies, but the element type still has to be checked against the handler. equalsIgnoreCase uses simple case folding, which is fine for a short status word. The new helpers need java.util.List, so I import it.

The file header and the two inline comments describe the old rules: a count tied to the value list, an exact empty check, and an exact status match. I rewrite them to state the new behaviour so they stay true.

A test should pin down several things. getCount returns the larger size for lists of unequal length. getItem returns the raw value inside the value range and null beyond it. A whitespace-only value shows service_plan_blank. A padded or differently cased declined value turns red. A recycled row that was red regains its default colours when it is bound to an ordinary value. Binding a row past the end of the title list must not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows title and value pairs from a PaymentDetailsHandler, one row per index, using two parallel
- * lists. A ViewHolder caches the row's text views and the value view's original colors. A value
- * equal to the declined_status string is drawn red. Every other value uses the saved colors, so a
- * red color left on a recycled row is cleared.
+ * lists. The row count is the longer of the two lists; a row missing its title shows an empty
+ * title and a row missing its value shows the placeholder. A ViewHolder caches the row's text
+ * views and the value view's original colors. A shown value that matches the declined_status
+ * string, ignoring case and surrounding whitespace, is drawn red. Every other value uses the saved
+ * colors, so a red color left on a recycled row is cleared.
  */
 package com.selnonia.generic.myaccountcommonui.adapter;
 
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.selnonia.generic.myaccountcommonui.R;
 import com.selnonia.generic.myaccountcommonui.fragment.PaymentHistoryDetailsFragment;
@@ -31,13 +35,16 @@
 	@Override
 	public int getCount() {
 
-		return paymentDetailsHandler.getValue().size();
+		// Every title and every value gets a row, even when the two lists differ in length.
+		int valueCount = paymentDetailsHandler.getValue().size();
+		int titleCount = paymentDetailsHandler.getTitle().size();
+		return Math.max(valueCount, titleCount);
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return paymentDetailsHandler.getValue().get(position);
+		return getValueAt(position);
 	}
 
 	@Override
@@ -69,22 +76,25 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// A null or empty value shows the service_plan_blank placeholder, and the title is always
-		// set.
-		if (paymentDetailsHandler.getValue().get(position) != null
-				&& !paymentDetailsHandler.getValue().get(position).equals("")) {
+		// The title is always set, empty when the title list is too short. A value that is null,
+		// missing, empty or only whitespace shows the service_plan_blank placeholder; any other
+		// value is shown trimmed.
+		String title = getTitleAt(position);
+		String value = getValueAt(position);
+		String trimmedValue = value != null ? value.trim() : "";
 
-			holder.title.setText(paymentDetailsHandler.getTitle().get(position));
-			holder.titleValue.setText(paymentDetailsHandler.getValue().get(position));
-
+		holder.title.setText(title);
+		if (trimmedValue.length() > 0) {
+			holder.titleValue.setText(trimmedValue);
 		} else {
-			holder.title.setText(paymentDetailsHandler.getTitle().get(position));
 			holder.titleValue.setText(R.string.service_plan_blank);
 		}
 
-		// The check runs after the text is set, so placeholder rows are tested too. A match turns
-		// the value red; anything else gets the saved colors back.
-		if(holder.titleValue.getText().equals(convertView.getResources().getString(R.string.declined_status))){
+		// The check runs after the text is set, so placeholder rows are tested too. A match,
+		// ignoring case and surrounding whitespace, turns the value red; anything else gets the
+		// saved colors back.
+		String declinedStatus = convertView.getResources().getString(R.string.declined_status);
+		if(isDeclinedStatus(holder.titleValue.getText(), declinedStatus)){
 			holder.titleValue.setTextColor(ContextCompat.getColor(context, R.color.color_SMRed_STRed_NTRed_TRRed_WFMRed_TWRed_GSRed));
 		} else {
 			holder.titleValue.setTextColor(holder.defaultValueColors);
@@ -94,6 +104,41 @@
 	}
 	
 	/**
+	 * Returns the title at the given position, or an empty string when the title list is shorter
+	 * than the row count.
+	 */
+	private String getTitleAt(int position) {
+		List<String> titles = paymentDetailsHandler.getTitle();
+		if (position < titles.size()) {
+			return titles.get(position);
+		}
+		return "";
+	}
+
+	/**
+	 * Returns the raw value at the given position, or null when the value list is shorter than the
+	 * row count.
+	 */
+	private String getValueAt(int position) {
+		List<String> values = paymentDetailsHandler.getValue();
+		if (position < values.size()) {
+			return values.get(position);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the shown text is the declined status, ignoring case and surrounding
+	 * whitespace on both sides.
+	 */
+	private boolean isDeclinedStatus(CharSequence shownText, String declinedStatus) {
+		if (shownText == null || declinedStatus == null) {
+			return false;
+		}
+		return shownText.toString().trim().equalsIgnoreCase(declinedStatus.trim());
+	}
+
+	/**
 	 * Holds the two text views and the value view's default ColorStateList for one row.
 	 */
 	static class ViewHolder{
